The sub-account picker always offers the "split by sub-account" row, the one that returns BY_SUB true with the parent account's id. A screen that can only work with the whole account or with one named sub-account has no way to keep its users from picking a split it cannot show. Callers should be able to ask for the picker without that row by passing a SHOW_BY_SUB extra set to false. When the extra is left out, the list should look and behave exactly as it does today, so existing callers keep working unchanged.

Today initList builds a fixed shape of rows. Row 0 is the whole account, labelled with titleAccount and the all_accounts string. Row 1 is titleAccount followed by " -- ", which means the split by sub-account. After that comes one row per sub-account name, starting from listSubs index 1. onListItemClick mirrors that shape. Position 0 returns the original idAccount with BY_SUB false. Position 1 returns it with BY_SUB true. Anything above 1 sets BY_SUB true and fetches the id of listSubs.get(position-1).

The split row is not optional, because nothing read from the intent affects whether initList adds it. The only extra read today is ID_ACCOUNT. A caller that has no use for a split result therefore has to accept it and cope with it after the picker returns. It would be better never to offer it at all.

I want an optional boolean extra, SHOW_BY_SUB, that defaults to true. onCreate already reads ID_ACCOUNT from getIntent().getExtras(), so reading one more value from the same bundle is natural. It has to be read before initList runs, because initList decides which rows exist. I keep the value in a field, showBySub, next to titleAccount, because onListItemClick needs it again to decode positions.

The awkward part is the position arithmetic. When the split row is hidden, every sub-account row moves up by one, so the hard-coded position-1 mapping would pick the wrong name. Rather than branching twice, I compute firstSubRow as 2 when the split row is shown and 1 when it is hidden. A named row then maps to listSubs.get(position - firstSubRow + 1). The +1 keeps the existing rule that listSubs index 0 never gets a row. With the default, firstSubRow is 2, so the expression reduces to position-1, exactly as today. The BY_SUB true case for position 1 must also be guarded with showBySub. Otherwise position 1 would be treated as a split when it is really the first named sub-account. In that case the second branch already covers it, because 1 >= firstSubRow.

I considered removing the split row automatically when listSubs has no names beyond index 0. That would silently change the list for current callers, though. TestGraph starts the picker and the test builds it with a set of subs, and both rely on today's shape, so I leave that alone. An explicit opt-out keeps the default untouched. I also keep BY_SUB true for a named sub-account, since callers may depend on that, and it has nothing to do with hiding a row.

Take an example where titleAccount is "Home" and listSubs holds three entries, with "Food" at index 1 and "Rent" at index 2. Under the current lines the rows are "Home" plus the all_accounts text, "Home -- ", "Home: Food" and "Home: Rent". Clicking position 2 calls fetchAccountId("Home", "Food") and returns BY_SUB true. With SHOW_BY_SUB false the rows become the all_accounts row, "Home: Food" and "Home: Rent". Clicking position 1 now gives firstSubRow 1 and index 1 - 1 + 1 = 1, so it looks up "Food" with BY_SUB true. Clicking position 2 looks up "Rent". Position 0 still returns the original id with BY_SUB false in both modes. Without the extra, everything matches the first case.

The comments need updating too. The note in initList says row 2 and later map to position-1, and the comment in onListItemClick says position 1 is always the split. Both become false once the row can be hidden, so I rewrite them to describe the offset. Edge cases look safe. If listSubs has only one entry and the split row is hidden, the list has a single row, and no position can reach the lookup branch. getBoolean with a default handles callers that never put the key.

A test should build the picker with SHOW_BY_SUB false and check that the adapter has one row fewer. It should also check that clicking position 1 returns the id of the sub-account at listSubs index 1 with BY_SUB true. A second case without the extra should confirm that position 1 still returns the parent id with BY_SUB true, and that position 2 still maps to listSubs index 1.

@@ -26,6 +26,8 @@
 	
 	private long idAccount;
 	private String titleAccount = "";
+	// Whether the "split by sub-account" row is offered; callers may turn it off with SHOW_BY_SUB.
+	private boolean showBySub = true;
 	
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	List<String> listSubs = new ArrayList<String>();
@@ -45,10 +47,15 @@
 		addItem(titleAccount + " " +
 				res.getString(R.string.all_accounts));
 		
-		addItem(titleAccount + " -- ");
+		// The split-by-sub-account row is offered only when the caller has not turned it off.
+		if (showBySub){
+			addItem(titleAccount + " -- ");
+		}
 		
-		// The loop starts at index 1, so the first name in listSubs gets no row. Row 2 and later
-		// map to listSubs index position-1. Example: row 2 shows and selects listSubs.get(1).
+		// The loop starts at index 1, so the first name in listSubs gets no row. The sub-account
+		// rows start at position 2 (or 1 when the split row is hidden), and each maps to listSubs
+		// index position-firstSubRow+1. Example: row 2 with the split row shows and selects
+		// listSubs.get(1); row 1 without it selects the same name.
 		for(int i=1; i<listSubs.size(); i++){
 			addItem(titleAccount + ": " + listSubs.get(i));
 		}
@@ -59,15 +66,18 @@
 		super.onListItemClick(l, v, position, id);
 		
 			boolean bySub = false;
-			// Position 0 keeps the original id with BY_SUB false. Position 1 keeps it with BY_SUB
-			// true. Later rows look up the chosen sub-account's own id.
-			if (position == 1){
+			// Position 0 keeps the original id with BY_SUB false. When the split row is shown it sits
+			// at position 1 and keeps the id with BY_SUB true. The named sub-account rows follow it
+			// (or follow row 0 when the split row is hidden) and look up their own id.
+			int firstSubRow = showBySub ? 2 : 1;
+			
+			if (showBySub && position == 1){
 				bySub = true;
 			}
 			
-			if (position > 1){
+			if (position >= firstSubRow){
 				bySub = true;
-				idAccount = mDbHelper.fetchAccountId(titleAccount, listSubs.get(position-1));
+				idAccount = mDbHelper.fetchAccountId(titleAccount, listSubs.get(position - firstSubRow + 1));
 				}
 			
 			Bundle bundle = new Bundle();
@@ -118,6 +128,9 @@
 		// first.
 		titleAccount = mDbHelper.ACC_Title;
 		
+		// Callers that cannot handle a split by sub-account pass SHOW_BY_SUB false to hide that row.
+		showBySub = getIntent().getExtras().getBoolean("SHOW_BY_SUB", true);
+		
 		initList();
 		filldata();
 
